The color mode helpers only read or write the whole Configuration.colorMode bit field. A caller that wants to change just the wide color gamut state or just the HDR state has to read the field, mask it and recombine it by hand. A slip there quietly wipes the other half, and the unshifted HDR value is an easy one to pass by mistake. Callers need to read and set each half of the color mode separately, with the other half kept as it is. A value that does not belong to the half being set should be rejected instead of being written in.

Today the color mode support is two one-line accessors. setColorMode assigns configuration.colorMode outright, and getColorMode returns it unchanged. Their comments already admit the awkwardness. The setter warns that it overwrites both the wide color gamut bits and the HDR bits, so the value passed must combine both masks. The getter tells the caller to mask the result with COLOR_MODE_WIDE_COLOR_GAMUT_MASK or COLOR_MODE_HDR_MASK to read either part. Every caller that cares about one half must therefore repeat the same mask-and-merge arithmetic. The class adds nothing beyond what a direct field access would give.

The risk is concrete. Take a configuration whose colorMode is 0x6, which is COLOR_MODE_WIDE_COLOR_GAMUT_YES (2) combined with COLOR_MODE_HDR_NO (4). A caller who wants to turn wide color gamut off and writes setColorMode(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO) ends up with colorMode 1. The HDR part has silently become undefined. Nothing warns about this, and the setter cannot tell the mistake apart from an intentional write.

What I want is a small set of part-wise helpers that sit beside the existing whole-field ones. One getter and one setter cover each half. Two predicates answer the usual question of whether wide color gamut or HDR is on. A three-argument setColorMode builds the field from both halves at once. The existing setColorMode(Configuration, int) and getColorMode stay exactly as they are, because other code may depend on writing or reading the raw field. The new overload differs in arity, so existing two-argument calls still resolve to the old method.

The part setters replace only the bits under their mask: the new field is (colorMode & ~mask) | value. With the example above, setWideColorGamut(configuration, COLOR_MODE_WIDE_COLOR_GAMUT_NO) computes (6 & ~3) | 1, which is 4 | 1 = 5. Wide color gamut is now "no" and HDR is still "no". setHdr works the same way with COLOR_MODE_HDR_MASK. Starting from 5, setHdr(configuration, COLOR_MODE_HDR_YES) gives (5 & ~0xc) | 8 = 9.

The platform's HDR constants are already shifted into position: COLOR_MODE_HDR_NO is 4 and COLOR_MODE_HDR_YES is 8. The setters therefore take the constants as they are and do no shifting of their own. The getters follow the same convention. getHdr returns colorMode & COLOR_MODE_HDR_MASK, so its result compares directly with the COLOR_MODE_HDR_* constants and never with a shifted-down value. Mixing the two conventions would be the worst outcome, because the error would only surface as a wrong comparison somewhere far away.

The same convention makes validation cheap and useful. A value is valid for a half exactly when it has no bits outside that half's mask, so the check is (value & ~mask) != 0. It catches the two mistakes I expect most. The first is passing COLOR_MODE_HDR_YES >> COLOR_MODE_HDR_SHIFT, which is 2, to setHdr: 2 & ~0xc is 2, so it is rejected. The second is handing a wide color gamut constant to the HDR setter, or an HDR constant to the wide color gamut setter: COLOR_MODE_HDR_NO is 4, 4 & ~3 is 4, so it is rejected.

For the failure I throw IllegalArgumentException. The file has no error handling of its own to copy, and that exception is the standard Java answer to a bad argument. The message names the parameter and shows the value in hex, so the wrong constant is easy to spot. The check runs before any assignment, so a rejected call leaves the configuration untouched.

The value check does not apply to the old two-argument setColorMode. It keeps accepting any int, as its contract has always been. Adding a check there would change behaviour for existing callers, and the task does not ask for that.

The mask checks and the merge go into two private static helpers near the other static members. checkPart validates a value and replacePart validates and merges. The three-argument setColorMode calls checkPart for both halves before it writes anything, so a bad HDR value cannot leave a half-written field behind. It then stores wideColorGamut | hdr. Because both values have passed their mask checks, the OR cannot collide. The two part setters call replacePart.

I considered calling Configuration.isScreenWideColorGamut and isScreenHdr for the predicates. They exist on the platform and do the equivalent masked comparison. Still, the getters here already mask the field explicitly, and basing the predicates on those getters keeps every read going through one definition of each half. So isWideColorGamut compares getWideColorGamut with COLOR_MODE_WIDE_COLOR_GAMUT_YES, and isHdr compares getHdr with COLOR_MODE_HDR_YES. Both undefined and "no" report false, which matches the platform predicates.

The colorMode field and its constants belong to a later Android release. That is no new constraint, because the existing accessors already touch the field; callers on older releases need the same SDK level check they need today. No import changes either, since Configuration is already imported and the constants are static fields on it.

Several comments have to follow along. The class header lists the color mode among the things the class wraps, so it now says the mode can be read or written whole or by part. The setColorMode comment keeps its warning and points to the part setters for callers who want to change only one half. The getColorMode comment keeps its masking advice and mentions that the part getters return the already-masked values.

A test should check several things. The first is the merge arithmetic above: 6 goes to 5 under setWideColorGamut with NO, and 5 goes to 9 under setHdr with YES. The getters should then return 1 and 8 for a field of 9. The predicates should be true only for the YES constants. The three-argument setColorMode should produce 0xa for COLOR_MODE_WIDE_COLOR_GAMUT_YES with COLOR_MODE_HDR_YES. An unshifted HDR value or a crossed constant should throw IllegalArgumentException and leave colorMode unchanged. Finally, the existing two-argument setColorMode should still store an arbitrary int such as 0xf verbatim.

None of this touches the accessibility action accessors, getCategory, selectDecoders, reset or create. Calls such as FIRST_INSTANCE.selectDecoders("audio/mp4a-latm", false, false) and the cast of create's result to AbtRegistrar.AbtComponent behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers thin static accessors for platform accessibility action constants, the Configuration
- * color mode and the ApplicationInfo category, plus two instance methods that delegate to library
+ * color mode, read or written whole or by its wide color gamut and HDR parts, and the
+ * ApplicationInfo category, plus two instance methods that delegate to library
  * calls. The class has no instance state, so its five shared instances behave identically. create
  * hands the container to AbtRegistrar.createComponent, and selectDecoders forwards its three
  * arguments to MediaCodecUtil.getDecoderInfos.
@@ -72,12 +73,48 @@
 
     /**
      * Overwrites the whole colorMode bit field, both the wide color gamut bits and the HDR bits,
-     * so pass a value that already combines both masks.
+     * so pass a value that already combines both masks. To change only one part and keep the
+     * other, use setWideColorGamut or setHdr instead.
      */
     public static void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
     }
 
+    /**
+     * Builds the colorMode bit field from its two parts and overwrites the field with it. The
+     * first value must be one of the COLOR_MODE_WIDE_COLOR_GAMUT_* constants and the second one of
+     * the COLOR_MODE_HDR_* constants, as they stand (the HDR constants are already shifted). A
+     * value with bits outside its mask throws IllegalArgumentException and leaves the
+     * configuration untouched.
+     */
+    public static void setColorMode(Configuration configuration, int wideColorGamut, int hdr) {
+        checkPart(wideColorGamut, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, "wideColorGamut");
+        checkPart(hdr, Configuration.COLOR_MODE_HDR_MASK, "hdr");
+        configuration.colorMode = wideColorGamut | hdr;
+    }
+
+    /**
+     * Replaces only the wide color gamut bits of colorMode; the HDR bits keep their value. Pass
+     * COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED, COLOR_MODE_WIDE_COLOR_GAMUT_NO or
+     * COLOR_MODE_WIDE_COLOR_GAMUT_YES. Any other bit pattern throws IllegalArgumentException and
+     * leaves the configuration untouched.
+     */
+    public static void setWideColorGamut(Configuration configuration, int wideColorGamut) {
+        configuration.colorMode = replacePart(configuration.colorMode,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wideColorGamut, "wideColorGamut");
+    }
+
+    /**
+     * Replaces only the HDR bits of colorMode; the wide color gamut bits keep their value. Pass
+     * COLOR_MODE_HDR_UNDEFINED, COLOR_MODE_HDR_NO or COLOR_MODE_HDR_YES as they stand, not shifted
+     * down. Any other bit pattern throws IllegalArgumentException and leaves the configuration
+     * untouched.
+     */
+    public static void setHdr(Configuration configuration, int hdr) {
+        configuration.colorMode = replacePart(configuration.colorMode,
+                Configuration.COLOR_MODE_HDR_MASK, hdr, "hdr");
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction pressAndHoldAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
     }
@@ -116,12 +153,44 @@
 
     /**
      * Returns the raw bit field; mask it with COLOR_MODE_WIDE_COLOR_GAMUT_MASK or
-     * COLOR_MODE_HDR_MASK to read either part.
+     * COLOR_MODE_HDR_MASK to read either part, or use getWideColorGamut and getHdr, which return
+     * the already masked parts.
      */
     public static int getColorMode(Configuration configuration) {
         return configuration.colorMode;
     }
 
+    /**
+     * Returns the wide color gamut part of colorMode, comparable with the
+     * COLOR_MODE_WIDE_COLOR_GAMUT_* constants.
+     */
+    public static int getWideColorGamut(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    /**
+     * Returns the HDR part of colorMode in place, not shifted down, so it compares directly with
+     * the COLOR_MODE_HDR_* constants.
+     */
+    public static int getHdr(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
+    /**
+     * True only when the wide color gamut part is COLOR_MODE_WIDE_COLOR_GAMUT_YES; undefined and
+     * no both give false.
+     */
+    public static boolean isWideColorGamut(Configuration configuration) {
+        return getWideColorGamut(configuration) == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
+    }
+
+    /**
+     * True only when the HDR part is COLOR_MODE_HDR_YES; undefined and no both give false.
+     */
+    public static boolean isHdr(Configuration configuration) {
+        return getHdr(configuration) == Configuration.COLOR_MODE_HDR_YES;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction contextClickAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
     }
@@ -140,6 +209,25 @@
      */
     public static int getCategory(ApplicationInfo applicationInfo) {
         return applicationInfo.category;
+    }
+
+    /**
+     * Swaps the bits under mask for value and keeps every other bit of colorMode.
+     */
+    private static int replacePart(int colorMode, int mask, int value, String name) {
+        checkPart(value, mask, name);
+        return (colorMode & ~mask) | value;
+    }
+
+    /**
+     * Rejects a part value that sets any bit outside its own mask, such as an HDR constant shifted
+     * down or a constant meant for the other part.
+     */
+    private static void checkPart(int value, int mask, String name) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(
+                    name + " has bits outside its mask: 0x" + Integer.toHexString(value));
+        }
     }
 
     /**
